Every queue start, stop and state query goes through one shared manager. Today every start and every stop takes the same object-wide lock, so work on one queue holds up work on every other queue, including runners that stop their own queue from a scheduler thread. Each call to the singleton accessor also pays a volatile read, and the run-state check looks the same future up several times. Starting, stopping and querying separate queues should not contend with each other. Return values and log lines must stay exactly as they are.

The manager keeps one map from a queue's sort key to the scheduled future of its runner. Both `startQueue` and `stopQueue` take a lock on `this`. A stop of queue "a" and a start of queue "b" therefore wait on the same monitor, although they touch different keys. The runner itself calls `stopQueue` for its own key from one of the only two scheduler threads. While another caller holds the monitor, that scheduler thread is blocked, and every other queue's tick must share the one remaining scheduler thread. The callers reach the manager through `getInstance()` on every call, and `TaskQueueManager` starts and stops queues through it. These are the paths the program uses most.

The object-wide lock only exists to make "check whether a live future is stored, then store a new one" atomic per key. The futures already sit in a `ConcurrentHashMap`, and that map can do the same job for one key at a time. `compute` runs its function while holding only the bin for that key. That makes the live check and the scheduling of a new runner one atomic step, and other keys stay free. `remove` is atomic too. Of two concurrent stops for the same key, exactly one gets the future back and the other gets null. So the stop path needs neither the lock nor the `containsKey` check before and after locking.

I also considered keeping `synchronized` and swapping in a lock per key held in a second map. That means two maps to keep consistent and a cleanup problem for the locks, and the concurrent map already provides the same guarantee. A `putIfAbsent` also falls short: a finished or cancelled future may still be stored under the key and has to be replaced, so the decision depends on the old value. `compute` handles exactly that case.

The start path keeps a lock-free fast check: if a live future is already stored, it returns false without entering `compute`. Inside `compute`, the current value is checked again. If it is live, it stays and the call reports false. Otherwise a new runner is scheduled with the same 1000 ms initial delay and 1000 ms fixed delay, and its future replaces whatever was there. A one-element boolean array carries the result out of the lambda. The "started." log line is written after `compute` returns, so logging does not run while the bin is held. The sort key is fetched once instead of up to six times.

Whether a future is live is now decided in one place. Today the code asks `!isDone() && !isCancelled()`. The `Future` contract says a cancelled future also reports `isDone()` as true, so the second call never changes the answer. A small private static helper returns `future != null && !future.isDone()`. The fast check, the check inside `compute` and `queryRunState` all use it. `queryRunState` becomes one map lookup and one `isDone` call, and its results stay the same. With no entry it gives 0. With an entry cancelled by `stopQueue`, `isDone` is true and it gives 0. With an entry still scheduled, it gives 1.

The remaining cost is on `getInstance()`. Double-checked locking reads the volatile `instance` field on every call. A lazy holder class lets class initialisation publish the instance safely, so every later call is a plain read of a static final field. The instance is still created on first use, and `getInstance()` keeps its name and signature. The `futures` and `executor` fields are never reassigned, so they become `static final` instead of `static volatile`. That removes a volatile read from every map access. The field type becomes `ConcurrentMap`, which states that callers depend on the atomic `compute` and `remove`. The import of `java.util.Map` is replaced by the one for `ConcurrentMap`.

Here are two examples. First, two threads both call `startQueue` for key "all" while nothing is stored. Today the first takes the monitor, schedules and returns true, and the second waits for the monitor, then sees a live future and returns false. With the new code, both pass the fast check. Then `compute` on "all" runs for one thread first, which schedules and returns true. The other thread's `compute` sees that live future and returns false. Only one runner exists and only one "started." line is logged.

Second, the runner for "drained" calls `stopQueue("drained")` while another thread is inside `startQueue` for "other". Today the scheduler thread waits for that monitor. With the new code, `remove("drained")` returns the future right away and `cancel(true)` is called. This call still comes from the runner's own thread, so it still interrupts the tick that is in progress, as before. Then "stopped." is logged.

Stop and start for the same key are still ordered with respect to each other, because `remove` and `compute` on one key are serialised by the map. If the stop runs first, the start sees no entry and schedules a new runner. If the start runs first, the stop removes and cancels the future that was just stored. A null key still raises `NullPointerException` from the concurrent map, as `containsKey` does today. A `RejectedExecutionException` from a shut-down executor leaves `compute` without storing anything, just as it left the synchronized block before.

The function passed to `compute` must not touch the map itself. It only calls `scheduleWithFixedDelay`, which returns at once. The new runner's first tick is a full second away, so a runner cannot call back into `stopQueue` for the same key while that bin is still held. That call is guarded by the same bin and would otherwise deadlock.

A test should start the same key from several threads at once and check that exactly one call returns true and `queryRunState` reports 1. It should start and stop different keys concurrently and check that each start returns true. It should call `stopQueue` twice for one key and check that the second call is a no-op. It should check that after a queue stops itself its state goes to 0, and that the key can then be started again and reports true.

@@ -1,7 +1,7 @@
 package crawler.task;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -12,28 +12,28 @@
  */
 public final class QueueRunnerManager {
     // 任务队列运行状态缓存
-    private static volatile Map<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
+    // Never reassigned, so final: no volatile read on every lookup. Per-key atomicity comes from the map itself.
+    private static final ConcurrentMap<String, ScheduledFuture<?>> futures = new ConcurrentHashMap<>();
     /**
      * Two scheduler threads serve all queues, so a tick that takes long on both delays every other
      * queue's tick.
      */
-    private static volatile ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-    private static volatile QueueRunnerManager instance;
+    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
     private QueueRunnerManager() {
 
     }
 
+    /**
+     * Lazy holder: the JVM initialises it on first use and publishes the instance safely.
+     */
+    private static final class Holder {
+        private static final QueueRunnerManager INSTANCE = new QueueRunnerManager();
+    }
+
     public static QueueRunnerManager getInstance(){
-        // Double-checked locking; it depends on instance being volatile.
-        if (instance == null) {
-            synchronized (QueueRunnerManager.class) {
-                if (instance == null) {
-                    instance = new QueueRunnerManager();
-                }
-            }
-        }
-        return instance;
+        // After the first call this is a plain static final read, with no volatile access or lock.
+        return Holder.INSTANCE;
     }
 
     /**
@@ -43,15 +43,9 @@
      * @return
      */
     public int queryRunState(TaskInfo taskConfig) {
-        ScheduledFuture<?> future = futures.get(taskConfig.getSortKey());
-        if (future != null) {
-            // 1 while the runner is scheduled and live; 0 if it was never started, or was stopped
-            // or finished.
-            if (!future.isDone() && !future.isCancelled()) {
-                return 1;
-            }
-        }
-        return 0;
+        // 1 while the runner is scheduled and live; 0 if it was never started, or was stopped
+        // or finished.
+        return isLive(futures.get(taskConfig.getSortKey())) ? 1 : 0;
     }
 
     /**
@@ -61,26 +55,28 @@
      * @return
      */
     public boolean startQueue(TaskInfo taskConfig, QueueConfig config) {
-        // 先判断再加锁
-        ScheduledFuture<?> running = futures.get(taskConfig.getSortKey());
-        // Fast check without the lock; it is repeated inside because another thread may start the
-        // same key in between.
-        if (running == null || running.isDone() || running.isCancelled()) {
-            synchronized (this) {
-                // 加锁后再次判断
-                if (futures.containsKey(taskConfig.getSortKey()) && !futures.get(taskConfig.getSortKey()).isDone() && !futures.get(taskConfig.getSortKey()).isCancelled()) {
-                    return false;
-                }
-                // 延迟1秒后按固定间隔执行
-                ScheduledFuture<?> future = executor.scheduleWithFixedDelay(new QueueRunner(taskConfig, config), 1000L, 1000L, TimeUnit.MILLISECONDS);
-                // Replaces any finished or cancelled future still stored under this key.
-                futures.put(taskConfig.getSortKey(), future);
-                AppLog.info("Task queue '" + taskConfig.getSortKey() + "' started.");
+        String key = taskConfig.getSortKey();
+        // Lock-free fast path: false means a live runner already owns this key.
+        if (isLive(futures.get(key))) {
+            return false;
+        }
+        // compute() holds only this key's bin, so starting one queue no longer blocks starts,
+        // stops or queries of other queues. The check is repeated inside because another thread
+        // may start the same key in between.
+        boolean[] started = new boolean[1];
+        futures.compute(key, (k, current) -> {
+            if (isLive(current)) {
+                return current;
             }
-            return true;
+            started[0] = true;
+            // 延迟1秒后按固定间隔执行
+            // Replaces any finished or cancelled future still stored under this key.
+            return executor.scheduleWithFixedDelay(new QueueRunner(taskConfig, config), 1000L, 1000L, TimeUnit.MILLISECONDS);
+        });
+        if (started[0]) {
+            AppLog.info("Task queue '" + key + "' started.");
         }
-        // False means a live runner already owns this key.
-        return false;
+        return started[0];
     }
 
     /**
@@ -89,18 +85,22 @@
      * @param key
      */
     public void stopQueue(String key) {
-        // The second check inside the lock stops remove(key) from returning null when another stop
-        // got there first.
-        if (futures.containsKey(key)) {
-            synchronized (this) {
-                if (futures.containsKey(key)) {
-                    // cancel(true) interrupts a tick in progress, including when the runner stops
-                    // its own queue.
-                    futures.remove(key).cancel(true);
-                    AppLog.info("Task queue '" + key + "' stopped.");
-                }
-            }
+        // remove() is atomic: of two concurrent stops only one receives the future, so no lock
+        // or second lookup is needed.
+        ScheduledFuture<?> future = futures.remove(key);
+        if (future != null) {
+            // cancel(true) interrupts a tick in progress, including when the runner stops
+            // its own queue.
+            future.cancel(true);
+            AppLog.info("Task queue '" + key + "' stopped.");
         }
     }
 
+    /**
+     * A cancelled future also reports isDone(), so one call decides whether the runner is live.
+     */
+    private static boolean isLive(ScheduledFuture<?> future) {
+        return future != null && !future.isDone();
+    }
+
 }
